A supplier built with an index that has no model of its own, such as 30 or -1, quietly hands back the InvoicePaymentAccountType serializer, so a mistyped index only shows up later as a wrong cast or wrongly parsed data. Nor can a caller ask a supplier which API model it stands for, although the result is typed only as Object. Building a supplier with an index outside 0 to 29 should fail at once with an illegal argument error that states the index, and every supplier should be able to report its model's class. Indexes 0 to 29 must keep returning the serializers they return today.

The class stands in for many small suppliers by storing an int and switching on it in invoke. The constructor accepts any int, and the comment on caseIndex says outright that no range check is made. The last branch of the switch is a default that returns InvoicePaymentAccountType.firstLazySerializer(), and the comment above it admits that 29, 30 and -1 all end there. So the one legitimate index for that model and every possible mistake share a branch, and nothing in the result tells them apart.

That matters because invoke returns Object. With index 30 the present lines build the supplier without complaint and invoke returns the InvoicePaymentAccountType serializer. The caller then casts it to whatever it expected. If the accessors share a common lazy type, which is probable but is not something I can rely on, the cast may even succeed and the mistake travels on into parsing. With the new lines, new ApiBribeLio1(30) throws IllegalArgumentException with the text "No API model for case index 30", at the spot where the wrong number is written.

The second half of the problem is that a supplier has no way to say what it is for. The header comment puts the burden on the caller, who has to know what to cast to. Index 10 means ContractDto, but today that can only be learnt by reading the switch. I want the instance to answer this itself, so I add modelClass, which returns ContractDto.class for 9, 10 and 11 alike, since those three indexes are different accessors of the same model. The two halves belong together: an instance can only promise to name its model if every instance is known to have one.

I put the range check in the constructor rather than only turning the default branch into an error. A failure in invoke would come when the serializer is first asked for, possibly far from the code that chose the index. The field is final, so one check at construction holds for the life of the object. One consequence is that a supplier built inside a static initialiser with a bad index now makes that initialiser fail. That is loud, but it is what I want for a programming mistake.

I could instead resolve the model class in the constructor and store it, which would make the lookup serve as the check. I decide against that because it would load the model class as soon as a supplier is built, while these suppliers exist so that the work waits until invoke. Keeping modelClass as a method leaves construction as two int comparisons. Using class literals also means that asking for the model does not initialise it, so the question cannot trigger the creation of a serializer as a side effect.

Replacing the int with an enum would remove bad indexes altogether, but the constructor taking an int and the public caseIndex field may be used elsewhere, so both keep their shape. The new method is purely additional. Whether any code constructs the class with an index above 29 and leans on the fallback still has to be checked; such a call would start to fail, and its right index would be 29.

In invoke, InvoicePaymentAccountType gets its own case (29), so that index gives the same serializer as before. A switch expression over an int still needs a default, and I make it throw IllegalStateException. With the constructor check in place it can only be reached if someone raises LAST_CASE_INDEX and forgets the matching case, so it reports an inconsistency inside the class rather than a caller's error. modelClass ends the same way.

The cost is a second switch that has to stay in step with the first. I accept it because the mapping is short and groups naturally by model, and I say so where a maintainer will look: the comment in invoke about accessors not following numbered order now also points to modelClass, and the constant's comment mentions both switches. The header and the caseIndex comment change too, since they would otherwise describe a class that makes no check and leaves the caller guessing.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the index in the message. It should then walk 0 to 29 and assert that modelClass returns without throwing, which catches a gap in the second switch. For index 29 it should check that invoke returns the same thing as InvoicePaymentAccountType.firstLazySerializer() and that modelClass is InvoicePaymentAccountType.class. Checking 9, 10 and 11 against ContractDto.class covers a model with several accessors.

@@ -2,8 +2,9 @@
  * Maps an index fixed at construction to one static serializer accessor of the API models, so one
  * ResourceSupplier class can stand in for thirty separate suppliers. The constructor stores the
  * index, and every invoke call switches on it and returns the accessor's result typed only as
- * Object, so the caller has to know what to cast it to. The models run in alphabetical order and
- * the list continues in ApiBribeLio2.
+ * Object; modelClass names the model that the serializer belongs to, so the caller can check what
+ * it holds before casting. The models run in alphabetical order and the list continues in
+ * ApiBribeLio2.
  */
 package app.bribelio;
 
@@ -32,13 +33,22 @@
 // Supplies the lazily created serializers of the API models; the case index picks which one.
 public final class ApiBribeLio1 implements functions.ResourceSupplier {
 
+    // Highest index that has a model; raise it only together with a new case in both switches.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Read on each invoke call and never changed after construction, so one instance always yields
-     * the same accessor; no range check is made.
+     * the same accessor; the constructor admits only an index that has a model.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index below 0 or above the last one with a model.
+     */
     public ApiBribeLio1(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No API model for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -47,7 +57,8 @@
 
         // Models with several accessors do not map them in numbered order: ContractDto gives
         // second at 9, first at 10 and third at 11, so editing a case means keeping the exact
-        // method name rather than assuming a pattern.
+        // method name rather than assuming a pattern. A case added or moved here needs the same
+        // change in modelClass.
         return switch (caseIndex) {
             case (0) -> AgreementStatusDto.firstLazySerializer();
             case (1) -> AgreementStatusItemGroupDto.firstLazySerializer();
@@ -78,9 +89,41 @@
             case (26) -> InvoiceHistoryItemDto.firstLazySerializer();
             case (27) -> InvoiceHistoryItemDto.secondLazySerializer();
             case (28) -> InvoicePaymentAccountDto.firstLazySerializer();
-            // Any index without its own case, for example 29, 30 or -1, returns the
-            // InvoicePaymentAccountType serializer instead of raising an error.
-            default -> InvoicePaymentAccountType.firstLazySerializer();
+            case (29) -> InvoicePaymentAccountType.firstLazySerializer();
+            // Reached only if LAST_CASE_INDEX is raised without a case being added here.
+            default -> throw new IllegalStateException("No serializer for case index " + caseIndex);
+        };
+    }
+
+    /**
+     * Names the API model whose serializer accessor invoke calls. Indexes that pick different
+     * accessors of one model give the same class. Asking does not initialise the model or create
+     * its serializer.
+     */
+    public final Class<?> modelClass() {
+        return switch (caseIndex) {
+            case (0) -> AgreementStatusDto.class;
+            case (1) -> AgreementStatusItemGroupDto.class;
+            case (2) -> BaseContractDto.class;
+            case (3) -> ClientOperatingSystem.class;
+            case (4) -> ConsentStatus.class;
+            case (5), (6) -> ContractDataExtendedDto.class;
+            case (7), (8) -> ContractDetailsDto.class;
+            case (9), (10), (11) -> ContractDto.class;
+            case (12) -> ContractStatus.class;
+            case (13) -> ContractType.class;
+            case (14) -> ContractsWithCustomerDataDto.class;
+            case (15) -> CustomerObjectionDto.class;
+            case (16) -> CustomerPhoneNumberDto.class;
+            case (17) -> CustomerServicePointDetailsDto.class;
+            case (18) -> ElectronicInvoiceTurnOnRequest.class;
+            case (19) -> GetContactCalculatorDto.class;
+            case (20), (21), (22) -> InvoiceDto.class;
+            case (23) -> InvoiceHistoryDocumentType.class;
+            case (24), (25), (26), (27) -> InvoiceHistoryItemDto.class;
+            case (28) -> InvoicePaymentAccountDto.class;
+            case (29) -> InvoicePaymentAccountType.class;
+            default -> throw new IllegalStateException("No model for case index " + caseIndex);
         };
     }
 }
